The icon grid gives wrong or missing feedback about what a click will do. The hand cursor is shown from the moment the list is created, even while selection is held back and clicks are ignored. Once selection is enabled, nothing shows which small icon the pointer is on; only the selected one has an outline. The icon under the pointer should get a fainter outline than the selected one, never in blank space or while selection is held back. The hand cursor should appear only while selection is enabled. What can be selected must not change.

The list has two modes. While itsStartIndex and itsEndIndex are both -1, setSelectionInterval passes that pair to the superclass in place of the requested one, and the default selection model ignores it. Any other stored pair lets requests through. CustomizeActionButtons uses both modes, because it calls setSelectionIntervals with a pair starting at 0 and also with -1 and -1. So the held-back state is a normal part of this list's life and not just a moment during construction.

The visual side knows nothing about those modes. The constructor sets the hand cursor once, unconditionally, and setSelectionIntervals only stores two numbers. A user who moves over the grid before an index pair is stored sees a cursor that promises a click, and the click does nothing. The cause is simply that the state is changed in one place and the cursor is chosen in another that never hears about it.

The second gap is in the renderer. CustomizedLabel keeps one flag, isSelected, and paintComponent draws a white rounded outline when it is set. Every other cell is painted without an outline, wherever the pointer is. With cells only 35 pixels across and packed side by side, it is easy to be one icon off, and the user finds out only after the selection has moved.

I want the list to remember the cell under the pointer and the renderer to turn that into a fainter outline. JList has no built-in notion of a hovered cell, so a mouse listener has to supply it. The renderer already receives the index of the cell it is preparing, which makes the comparison cheap. Reusing the existing outline shape keeps both states aligned, and since the 34-pixel square fits the cell, repainting a cell's bounds covers the whole outline.

Another route is to swap the icon itself, since the icons are stored per IconState. I prefer not to depend on that. I only know that NORMAL is used here, and whether every default icon has a usable picture for another state still has to be checked. An outline works for any icon and matches how selection is already shown. If a cell is both selected and hovered, the solid white outline should win, so that moving the pointer never makes the current choice look weaker.

The hit test needs care. JList.locationToIndex returns the closest cell, not strictly the one that contains the point, and a vertically wrapped grid usually has space below its last icon. Suppose the list holds four icons in one column and the pointer is at x 10, y 200. The closest cell is index 3, whose bounds run from y 105 to 140 when the list has no border. Relying on the index alone would light up icon 3 from 60 pixels away, so I compare the point with getCellBounds and treat a miss as no cell.

For a point that does hit, take x 10, y 80 in the same column. The closest cell is index 2, its bounds start at y 70, and the point is inside, so the remembered index becomes 2. Today that movement changes nothing on screen. With selection enabled and icon 2 not selected, the renderer's hover flag is true for index 2 and paintComponent draws the translucent outline. Moving on to y 110 makes the index 3, and only those two cells are repainted.

The mode change deserves its own example. With the pair at -1 and -1 and the pointer resting on icon 3, a request for 3 to 3 is replaced by -1 to -1 today, under a hand cursor. Afterwards the request is still replaced, but the list sets no cursor of its own and icon 3 has no outline. If setSelectionIntervals(0, 5) is then called without the mouse moving, the hand cursor is set and the outline appears on icon 3.

That last step is why I record the hovered index in both modes and apply the mode only when rendering. If tracking stopped while selection is held back, a pointer already at rest would get no highlight until it moved again. Going the other way, storing -1 and -1 has to remove the outline immediately, so setSelectionIntervals repaints the hovered cell in both directions. The condition on the two bounds is now needed in three methods, and I would rather have one private check than three copies that can drift apart.

When selection is held back I want the cursor to be null and not an explicit arrow. A null cursor makes the component inherit from its parent, so a busy cursor on the surrounding window still shows through. The constructor then needs no cursor call at all, because both bounds start at -1. A caller does notice this: a freshly built list no longer reports the hand cursor until an index pair is stored. That is the intended result, and no method signature changes.

Dragging is the awkward mouse case. Swing keeps delivering drag events to the list after the pointer leaves it, and inside a scroll pane those coordinates can fall on a cell that is scrolled out of sight. The exit event has already cleared the highlight by then, so a late drag event could set it again on a hidden icon and leave it there. Checking the point against getVisibleRect first avoids this, and entering, moving and dragging can all share the same lookup.

Replacing the model is the other moment when the remembered index goes stale. initializaData installs a new model and may then scroll to the preselected entry, so the old index can refer to a different icon or to none. I clear it right after setModel, and the next mouse movement sets it again. Clearing is safe even if the new model is shorter, because getCellBounds returns null for an index outside the list and the repaint is then skipped.

One limit remains. Scrolling with the wheel moves cells under a still pointer without a move event, so the outline travels with its icon until the mouse moves again. Registering a wheel listener on the list would keep those events from reaching an enclosing scroll pane, which is worse. I also leave clicks in blank space alone: they go on picking the closest icon as JList does by default, because this work is about feedback and must not alter what gets selected.

A test can drive this without a visible window by giving the list a size and a small model and dispatching mouse events to it. It should pin down that the cursor is not set before an index pair is stored, is the hand after 0 and 5, and is unset again after -1 and -1. Painting the renderer's component into an image for a hovered, a selected and a plain index would show the three looks. A point below the last icon must leave every cell plain, and setSelectionInterval must behave the same in both modes as it does now.

@@ -15,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,23 @@
 
 	private int itsEndIndex = -1;
 
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Translucent, so that the hovered cell stays weaker than the white outline of the selected one.
+	 */
+	private static final Color HOVER_OUTLINE_COLOR = new Color(255, 255, 255, 110);
+
+	/**
+	 * Cell under the mouse pointer, or NO_CELL. It is tracked even while selection is held back, so
+	 * that the highlight can appear as soon as selection is enabled.
+	 */
+	private int itsHoveredIndex = NO_CELL;
+
 	public ActionButtonIconsList() {
 		setCellRenderer(new ActionButtonRenderer());
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The hand cursor is set by setSelectionIntervals, once a click can select something.
+		installHoverTracking();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setVisibleRowCount(DEFAULT_NUMBER_OF_ITEMS);
 		setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -69,7 +87,7 @@
 	 */
 	@Override
 	public void setSelectionInterval(int theAnchorSelectionInterval, int theLeadSelectionIndex) {
-		if (itsStartIndex == -1 && itsEndIndex == -1) {
+		if (!isSelectionEnabled()) {
 			super.setSelectionInterval(itsStartIndex, itsEndIndex);
 		} else {
 			super.setSelectionInterval(theAnchorSelectionInterval, theLeadSelectionIndex);
@@ -110,6 +128,8 @@
 				}
 			}
 			setModel(aDefaultListModel);
+			// The remembered index belongs to the old model; the next mouse movement sets it again.
+			setHoveredIndex(NO_CELL);
 			if (aSelectedData != null) {
 				setSelectedValue(aSelectedData, true);
 			}
@@ -141,6 +161,8 @@
 
 			private boolean isSelected;
 
+			private boolean isHovered;
+
 			private CustomizedLabel() {
 				setOpaque(false);
 				setHorizontalAlignment(JLabel.CENTER);
@@ -149,6 +171,10 @@
 
 			private void setSelected(boolean isSelected) {
 				this.isSelected = isSelected;
+			}
+
+			private void setHovered(boolean isHovered) {
+				this.isHovered = isHovered;
 			}
 
 			/**
@@ -171,8 +197,9 @@
 			protected void paintComponent(Graphics theGraphics) {
 				Graphics2D g2d = (Graphics2D) theGraphics;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				if (this.isSelected) {
-					g2d.setPaint(Color.WHITE);
+				if (this.isSelected || this.isHovered) {
+					// A cell that is both selected and hovered keeps the stronger outline.
+					g2d.setPaint(this.isSelected ? Color.WHITE : HOVER_OUTLINE_COLOR);
 					// The outline is drawn before the label paints, so the icon lands on top of
 					// it, and the 34-pixel square fits inside the fixed 35-pixel cell.
 					g2d.draw(new RoundRectangle2D.Double(0, 0, 34.0, 34.0, 6.0, 3.0));
@@ -192,7 +219,7 @@
 
 		/**
 		 * One label instance is set up again and returned for every cell, so each call must reset
-		 * both the selection flag and the icon.
+		 * the selection flag, the hover flag and the icon.
 		 */
 		private CustomizedLabel itsCustomizedLabel = new CustomizedLabel();
 
@@ -200,6 +227,7 @@
 		public Component getListCellRendererComponent(JList theList, Object theCellValue, int theIndex,
 				boolean theIsSelectedFlag, boolean theCellHasFocus) {
 			itsCustomizedLabel.setSelected(theIsSelectedFlag);
+			itsCustomizedLabel.setHovered(theIndex == itsHoveredIndex && isSelectionEnabled());
 			itsCustomizedLabel.setIcon((CustomizeActionLabel) theCellValue);
 			return itsCustomizedLabel;
 		}
@@ -207,11 +235,75 @@
 	}
 
 	/**
-	 * Later, setSelectionInterval reads only whether both values are -1.
+	 * Only whether both values are -1 matters: that pair holds selection back, any other enables it.
+	 * The cursor and the hover highlight follow the new state at once.
 	 */
 	public void setSelectionIntervals(int theStartIndex, int theEndIndex) {
 		itsStartIndex = theStartIndex;
 		itsEndIndex = theEndIndex;
+		// Without a cursor of its own, the list shows the one of its parent.
+		setCursor(isSelectionEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaintCell(itsHoveredIndex);
+	}
+
+	private boolean isSelectionEnabled() {
+		return itsStartIndex != -1 || itsEndIndex != -1;
+	}
+
+	private void installHoverTracking() {
+		MouseAdapter aHoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent theEvent) {
+				setHoveredIndex(getCellIndexAt(theEvent.getPoint()));
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent theEvent) {
+				setHoveredIndex(getCellIndexAt(theEvent.getPoint()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent theEvent) {
+				setHoveredIndex(getCellIndexAt(theEvent.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent theEvent) {
+				setHoveredIndex(NO_CELL);
+			}
+		};
+		addMouseListener(aHoverTracker);
+		addMouseMotionListener(aHoverTracker);
+	}
+
+	/**
+	 * locationToIndex returns the closest cell even for blank space, so the cell's bounds are
+	 * checked as well. Points outside the visible part arrive while the mouse is dragged.
+	 */
+	private int getCellIndexAt(Point thePoint) {
+		if (!getVisibleRect().contains(thePoint)) {
+			return NO_CELL;
+		}
+		int anIndex = locationToIndex(thePoint);
+		Rectangle aCellBounds = getCellBounds(anIndex, anIndex);
+		return aCellBounds != null && aCellBounds.contains(thePoint) ? anIndex : NO_CELL;
+	}
+
+	private void setHoveredIndex(int theIndex) {
+		if (theIndex != itsHoveredIndex) {
+			int aPreviousIndex = itsHoveredIndex;
+			itsHoveredIndex = theIndex;
+			repaintCell(aPreviousIndex);
+			repaintCell(theIndex);
+		}
+	}
+
+	private void repaintCell(int theIndex) {
+		// The bounds are null for NO_CELL and for an index beyond the end of the model.
+		Rectangle aCellBounds = getCellBounds(theIndex, theIndex);
+		if (aCellBounds != null) {
+			repaint(aCellBounds);
+		}
 	}
 
 }
